Long names in the origin list shrink to fit one line, but the shrinking has no lower limit. The smaller size also sticks to the recycled row, so a short name bound later stays tiny. Each name should start from the row's normal size and never drop below a readable minimum.

Each bind adds a global-layout listener to the name view. While `getLineCount()` is above 1, it calls `setTextSize` with the current size minus 2 px, and each call triggers another layout. Nothing in the bind sets the size back, so the shrunken size stays on the holder. After a long name shrinks a row from 40 px to 30 px, a short name like "Ava" bound into that recycled row also shows at 30 px. There is also no floor. A name that still wraps at any size keeps losing 2 px on every layout pass, heading toward zero and below, and the listener is never removed.

I want each row to remember its inflated name size and the smallest size it may use. Reading `getTextSize()` once in the holder constructor gives that value straight from the layout, with no hard-coded dimension, and the holder is already where per-row view state lives. I set the floor at half of that size. A proportion keeps it sensible whatever size the layout uses, and needs no unit conversion. On every bind I first put the name view back to that default size in px. Then the listener only shrinks while the name wraps and `textSize - 2` is still at or above the floor. In every other case it removes itself, so a name too long to fit stays wrapped at the floor.

With a default of 40 px, the floor is 20 px. A name that never fits shrinks 40, 38, …, 22, 20. At 20 px, 18 falls below the floor, so the listener removes itself. Today it would keep going. A short name that fits at 40 px removes the listener on the first pass, as it does now. A short name bound after a long one now starts from 40 px instead of the leftover size.

The comments that describe the leftover size on the holder and the "until getLineCount is 1" loop become false and need rewording. So does the holder doc that says binding only sets text and color. Callers still pass a context and a list, so nothing changes for them. A test should pin two things: rebinding a recycled holder restores the default size, and the size never drops below half the default.

@@ -61,8 +61,11 @@
     @Override
     public void onBindViewHolder(final OriginBabyNamesAdapter.OriginBabyNamesViewHolder holder, int position) {
         final BabyNameEntity babyNameEntity = babyNameEntities.get(position);
+        // Every name starts from the row's inflated size, so a size shrunk for an earlier name
+        // in this recycled row is not carried over.
+        holder.txtBabyNames.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSize);
         // Each bind adds a global-layout listener to the name view; it removes itself once the
-        // name fits on one line.
+        // name fits on one line or the smallest allowed size is reached.
         vto = holder.txtBabyNames.getViewTreeObserver();
         // Shrink the name text while it wraps onto more than one line
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,14 +73,13 @@
             public void onGlobalLayout() {
                 // Each setTextSize call below triggers another layout, so this runs again until
                 // the name fits. For example, a 40 px name that wraps becomes 38 px, then 36 px,
-                // and so on until getLineCount is 1.
+                // and so on until getLineCount is 1 or the next step would drop below 20 px.
                 if (holder.txtBabyNames != null && holder.txtBabyNames.getVisibility() == View.VISIBLE) {
-                    if (holder.txtBabyNames.getLineCount() > 1) {
-                        float textSize = holder.txtBabyNames.getTextSize();
-                        // The shrunken size stays on the holder, so a name bound later into the
-                        // same recycled row starts from it.
+                    float textSize = holder.txtBabyNames.getTextSize();
+                    if (holder.txtBabyNames.getLineCount() > 1 && textSize - 2 >= holder.minNameTextSize) {
                         holder.txtBabyNames.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2);
                     } else {
+                        // A name still too long at the smallest size stays wrapped.
                         // Removes through the holder's own view rather than the vto field, because
                         // later binds may have replaced that field with another row's observer.
                         holder.txtBabyNames.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -120,13 +122,17 @@
     }
 
     /**
-     * Finds each view once per created row, so binding only sets text and color. txtGender and
-     * txtOrigin are only given a font here and are never filled in by binding.
+     * Finds each view once per created row, so binding only sets text, color and name size.
+     * txtGender and txtOrigin are only given a font here and are never filled in by binding.
      */
     public class OriginBabyNamesViewHolder extends RecyclerView.ViewHolder {
         TextView txtBabyNames, txtGender, txtOrigin;
         TextView txtBabyGender, txtBabyOrigin;
         LinearLayout layoutDetail;
+        /**
+         * The name size in px as inflated, and the smallest size (half of it) the name may shrink to.
+         */
+        final float defaultNameTextSize, minNameTextSize;
 
         public OriginBabyNamesViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +147,8 @@
             CgUtils.setFontTrebuchetMsRegular(txtGender);
             CgUtils.setFontTrebuchetMsRegular(txtOrigin);
             CgUtils.setFontTrebuchetMsRegular(txtBabyNames);
+            defaultNameTextSize = txtBabyNames.getTextSize();
+            minNameTextSize = defaultNameTextSize / 2;
         }
     }
 }
